The file-size check accepts any non-empty file up to 5 MB, and a screen cannot ask for anything else. A screen whose upload needs a smaller or larger limit has to repeat the size check itself. Let callers choose the maximum size in megabytes per check, through both entry points, together with the string resource shown when the size is rejected, so that the text can match the limit. A limit that is not greater than zero should fail with an IllegalArgumentException. Calls that pass only the file must behave exactly as they do today.

validateFileSize takes only a Uri, and everything else about the decision is fixed inside it. It opens the stream, takes available() as the byte count, divides by 1048576 and compares the result with the literal 5.0. When the size is rejected it returns the text of R.string.error_file_size_message. validate passes its Uri on to validateFileSize, so it has the same restriction. The need comes from those two fixed values: the limit and the message are policy, while reading the size of a picked file is the reusable part.

The smallest useful change is to make both values optional parameters that default to what is used now. I could add a separate function for custom limits, but it would either duplicate the stream handling or leave a third public name for one check, on top of the two that exist. I could also put the limit in the constructor, but callers create an InputValidator for other checks too, such as email addresses and mobile numbers, and a file limit means nothing there. A parameter on the call keeps the limit next to the file that it applies to.

The message has to travel with the limit. The default string probably mentions 5 MB, or at least was written with that limit in mind, so returning it for a 2 MB limit could mislead the user. I therefore accept a string resource id as well. The function calls getString with the id alone, so the resource must be plain text without format arguments, and the comment should say so. The same message also covers empty files, because the present condition treats a size of 0.0 like an oversized file. I keep that, and the comment tells callers that their message is used in both cases.

A few values show the difference. A file of 3145728 bytes gives a fileSize of 3.0, which is within 5.0, so today the result is the empty string. With a limit of 2.0 the new comparison rejects it and returns the chosen message. In the other direction, 6291456 bytes gives 6.0 and is rejected today, and with a limit of 10.0 it is accepted. With only the Uri passed, both files get the same results as now, since the default limit is 5.0 and the default message is the present one.

The bound stays inclusive: a file of 2097152 bytes gives exactly 2.0 and passes a limit of 2.0, just as a file of exactly 5 MB passes today. A limit of zero or below makes no sense, because every file would be refused, and so would a limit that is not a number. I check for this with require before the try expression starts. That position matters: inside the try, the exception would probably be caught and turned into an ordinary error string, which would hide a programming mistake behind a message for the user.

The existing calls pass just a Uri, to validate in one fragment and to validateFileSize in two others. Default arguments keep those compiling with the same results. I also mark both functions with @JvmOverloads, so that the one-argument form still exists as a method for any Java caller. The comment that says 6 MB fails is only true for the default limit after this, so it needs the qualification, and the opening comment should mention that the limit can be chosen.

One limitation remains. available() returns an Int and is only an estimate for some streams, so a very large limit is no more reliable than that count. I leave the way the size is read alone, because changing it could alter results for files that are checked today.

Tests should pin down the one-argument results at 0 bytes, at exactly 5 MB and at one byte more. They should then cover a custom limit at its bound and one byte above it, with the custom message returned for both an oversized and an empty file. validate should give the same answers as validateFileSize for the same arguments, and limits of 0.0, -1.0 and Double.NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checks user input before it is used: email domains against a fixed list, email and mobile
  * formats, the size of a picked file, and whether a password opens a PDF. The file-size check
  * reads the file through the application's content resolver and returns an error string, or an
- * empty string on success.
+ * empty string on success. Its limit is 5 MB unless the caller passes another limit, along with
+ * the message to show when a file does not meet it.
  */
 package app.util
 
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 class InputValidator {
+    private companion object {
+        // Largest accepted file, in megabytes, when the caller does not pass a limit.
+        const val DEFAULT_MAX_FILE_SIZE_MB = 5.0
+    }
+
     fun isAllowedEmailDomain(emailId: String): Boolean {
         try {
             if (emailId.lowercase(Locale.getDefault()).endsWith("@gmail.com") ||
@@ -48,21 +54,38 @@
             .matches()
     }
 
-    fun validate(fileUri: Uri): String = validateFileSize(fileUri)
+    // Same check as validateFileSize, with the same options.
+    @JvmOverloads
+    fun validate(
+        fileUri: Uri,
+        maxSizeMb: Double = DEFAULT_MAX_FILE_SIZE_MB,
+        sizeErrorMessageId: Int = R.string.error_file_size_message
+    ): String = validateFileSize(fileUri, maxSizeMb, sizeErrorMessageId)
 
-    fun validateFileSize(fileUri: Uri): String {
+    // maxSizeMb is inclusive: a file of exactly that size passes. sizeErrorMessageId is the string
+    // resource returned for a file that is too large or empty. It is read without format
+    // arguments, so a caller with its own limit should pass a plain text that matches it.
+    @JvmOverloads
+    fun validateFileSize(
+        fileUri: Uri,
+        maxSizeMb: Double = DEFAULT_MAX_FILE_SIZE_MB,
+        sizeErrorMessageId: Int = R.string.error_file_size_message
+    ): String {
+        // Checked outside the try below, so that a wrong limit is not reported as a file error.
+        require(maxSizeMb > 0.0) { "maxSizeMb must be greater than 0, was $maxSizeMb" }
+
         return try {
             val contentResolver = FibeApplication.instance.contentResolver
             // available() is used as the byte count and divided by 1048576 to get megabytes, so
-            // 6291456 bytes gives 6.0 and fails. If the stream cannot be opened, fileSize is null
-            // and the empty string is returned.
+            // 6291456 bytes gives 6.0 and fails under the default limit. If the stream cannot be
+            // opened, fileSize is null and the empty string is returned.
             val fd = contentResolver.openInputStream(fileUri)?.use { it.available() }?.toDouble()
             val fileSize = fd?.div(1048576)
 
-            // Size in MB: reject files larger than 5 MB or empty files
-            if (fileSize != null && (!(fileSize <= 5.0) || fileSize == 0.0)) {
+            // Size in MB: reject files larger than maxSizeMb or empty files
+            if (fileSize != null && (!(fileSize <= maxSizeMb) || fileSize == 0.0)) {
                 AppLogger.logDebug("File Size", fileSize.toString())
-                FibeApplication.instance.getString(R.string.error_file_size_message)
+                FibeApplication.instance.getString(sizeErrorMessageId)
             } else {
                 ""
             }
